When Android recreates the picture tab on its own, for example after a rotation or after the process is killed while in the background, it goes through the no-argument constructor. The item id is then lost, and the first resume starts a load for a null id, leaving an empty or failed list. The tab should remember which item it shows and reload that same item after recreation.

The fragment gets its item id only through the four-argument constructor, which ItemDetailActivity uses when it creates the tab. The no-argument constructor sets just the retry listener and needsLoad = true, and itemId stays null. That constructor is exactly what the framework calls when it restores fragments after a configuration change or process death. onResume checks only needsLoad, which is true from construction, and then runs new ListLoadTask2(this).execute(new String[]{this.itemId}). So a restored instance always asks to load pictures for a null id. Nothing in the fragment writes the id anywhere the framework keeps.

The fix that matches how this class already works is to save itemId in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onResume. I considered moving the id into fragment arguments through setArguments, since those survive recreation too. That would mean changing how the constructor hands over its value, and ItemDetailActivity still calls the four-argument constructor, so I would have to keep it working anyway. Saving and restoring the one field is smaller and leaves every caller as it is today. I'll use a private key constant so the write and the read can't drift apart. I'll mark the new override final like the other lifecycle overrides here. DetailListFragment probably does not declare onSaveInstanceState final, but that still has to be checked.

Restoring happens only when savedInstanceState is non-null and itemId is still null, so a fresh fragment built with an id never has its value replaced. A null id, for example from a bare no-argument construction that was never given one, is saved as null and restored as null. That reproduces today's behaviour rather than inventing a value. needsLoad needs no handling. A recreated instance starts with needsLoad = true from its constructor, and createAdapter starts a new empty items list, so loading again on the first resume is correct. The scroll view, tab view and anchor passed to the four-argument constructor belong to the superclass, and this change does not try to restore them. Only the id that drives the load is in scope.

For example, say the tab is created with itemId "12345" and the device rotates. Under the present lines, the recreated fragment has itemId null and onResume executes ListLoadTask2 with {null}. Under the new lines, onSaveInstanceState stores "12345", onCreate reads it back, and onResume executes the task with {"12345"}. On a normal first creation savedInstanceState is null, so itemId keeps the constructor's value and the load is the same as today.

A test should construct the fragment with an id, call onSaveInstanceState into a Bundle, and then build a no-argument instance and pass that Bundle to onCreate. It should check that itemId equals the original id. It should also check that a non-null itemId is not replaced by a saved one.

@@ -32,6 +32,8 @@
     boolean needsLoad;
     private View contentView;
     LoadingStateView stateView;
+    //系统重建 fragment 时用来保存/恢复商品 id
+    private static final String KEY_ITEM_ID = "pic_list_item_id";
 
     public PicListFragment() {
         this.retryClickListener = new PicRetryListener(this);
@@ -57,8 +59,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the no-argument constructor, which leaves
+        // itemId null, so take it back from the saved state before onResume starts a load.
+        if (savedInstanceState != null && this.itemId == null) {
+            this.itemId = savedInstanceState.getString(KEY_ITEM_ID);
+        }
         this.footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pic_foot, null);
         this.footerView.setVisibility(View.INVISIBLE);//占位置填充数据
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_ID, this.itemId);
     }
 
     @Override
